The request encoder for this confirmation message grows its body by command version, up to version 8 with 26 strings. Nothing outside the encoder can find out which versions it understands or how many strings a version sends. A caller that sets version 9 or higher gets the version 8 layout with no sign that anything was dropped. Code that wants to check a reply or log a request has to copy the threshold table by hand. The coder should report the highest version it supports, whether a version is supported, and the field count per version. Encoding must not change.

Today getRequestBody always appends eleven base strings. It then runs eight independent checks on getCmdVersion, at thresholds 1 through 8, and each passing check appends its group. Because the checks accumulate, the count of strings follows from the version alone: 11 at version 0, 13 at 1, 14 at 2, 15 at 3, 20 at 4, 23 at 5, 24 at 6, 25 at 7 and 26 at 8. The comment above the first check spells out three of these numbers, but the thresholds are bare literals inside the method and nothing else can read them.

That causes two gaps. First, the top of the layout is implicit. Version 12 passes every check just as version 8 does, so it quietly produces the same 26 strings, and a negative version fails every check and produces the base 11. Neither case is wrong for the encoder, but a caller cannot tell whether 12 is a real layout or a silent fallback. Second, anyone who needs the expected field count has to rebuild the table from the if chain. That includes code that logs a request or checks a body against the server's expectation. The copy goes stale as soon as a version 9 group appears.

What I want is a small public surface on the coder itself. It needs a constant for the highest supported command version, a predicate for whether a version has a known layout, and a function that returns the number of strings getRequestBody appends for a given version. All three should come from one set of named thresholds, so the encoder and the description of the encoder cannot drift apart.

I could build the count by running getRequestBody on a throwaway message and counting the strings. That needs a JYWTQRMsg instance, it needs RequestCoder to expose a count, which I have no reason to think it does, and the method is protected. A static count derived from the same thresholds is simpler and needs nothing from outside. I also considered making getRequestBody throw for versions above 8. That changes what current callers get for an unusual but compiling input, so it is out of scope. The predicate lets a caller make that choice before encoding.

So I introduce private constants for the eight thresholds. Their names follow the request fields each group sends, not any guess at what the abbreviations mean. I replace every literal in the if chain with the matching constant. The comparisons stay >=, the order of appends stays exactly as it is, and the unspaced `>= 6){` keeps its odd spacing apart from the new name. BASE_FIELD_COUNT is public and set to 11, because the count function starts from it and a caller may want the floor. MAX_SUPPORTED_CMD_VERSION is defined as the last threshold, so adding a group later and moving the maximum is a single change.

getRequestFieldCount(cmdVersion) starts at the base count and adds each group's size when the version reaches that group's threshold. The sizes are 2, 1, 1, 5, 3, 1, 1, 1, which mirrors the number of addString calls inside each block. isSupportedCmdVersion returns true for 0 through MAX_SUPPORTED_CMD_VERSION inclusive. I treat negative versions as unsupported even though they encode as the base layout. A negative version is almost certainly a caller error, and the count function still reports 11 for it, so nothing is hidden.

Two examples. A message at version 3 sends the base eleven, then req_sDSJYXW, req_sYDH, req_sEndDate and req_sGPSCDM, for 15 strings. That is the same before and after. The new count returns 15 and the predicate returns true. A message at version 12 sends 26 strings today and still sends 26. The count returns 26, matching the body, and the predicate returns false, so a caller can now notice that version 12 has no dedicated layout. For version -1 the body holds 11 strings, the count says 11 and the predicate says false.

The comments need care. The comment above the first check still correctly describes accumulation and the examples 15 and 26. I extend it so the next person who adds a group knows that the group's size must also go into getRequestFieldCount and that the maximum may need to move. The comment before getData says the body holds exactly the strings appended above. I keep that and tie it to the count function, since the two must agree. The class comment at the top stays true as written.

Nothing registered elsewhere changes. NetMsgCoderInit still constructs the coder with its no-argument constructor and puts it into the manager under JYWTQRMsg.class. getRequestBody and decode keep their signatures, and decode is untouched because the reply layout does not depend on the version. getCmdVersion is compared against int constants just as it was against int literals, so whatever integral type it probably returns still compiles.

A test should pin getRequestFieldCount for every version from 0 to 8 against the sequence 11, 13, 14, 15, 20, 23, 24, 25, 26. It should also check that a negative version gives 11 and that any version above 8 gives 26. It should assert isSupportedCmdVersion at -1, 0, 8 and 9. If the RequestCoder data can be parsed back, a stronger test would encode a message at each version and compare the number of strings in the body with the count. That ties the two together so a future group cannot be added to one and forgotten in the other.

@@ -12,6 +12,64 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYWTQRMsgCoder extends ANetMsgCoder {
+
+    /** Number of request strings sent for every command version. */
+    public static final int BASE_FIELD_COUNT = 11;
+
+    // Command version from which each versioned group of request strings is appended.
+    private static final int VERSION_DSJYXW_YDH = 1;
+    private static final int VERSION_END_DATE = 2;
+    private static final int VERSION_GPSCDM = 3;
+    private static final int VERSION_DF = 4;
+    private static final int VERSION_KSRQ_YWLX_HYBH = 5;
+    private static final int VERSION_BJSSB = 6;
+    private static final int VERSION_PRODCODE = 7;
+    private static final int VERSION_DDYXSJLX = 8;
+
+    /** Highest command version whose request layout this coder knows. */
+    public static final int MAX_SUPPORTED_CMD_VERSION = VERSION_DDYXSJLX;
+
+    /**
+     * Tells whether the given command version has its own request layout. Versions above
+     * MAX_SUPPORTED_CMD_VERSION are still encoded, with the layout of MAX_SUPPORTED_CMD_VERSION.
+     */
+    public static boolean isSupportedCmdVersion(final int cmdVersion) {
+        return cmdVersion >= 0 && cmdVersion <= MAX_SUPPORTED_CMD_VERSION;
+    }
+
+    /**
+     * Returns how many strings getRequestBody appends for the given command version. A version
+     * below 1 gives BASE_FIELD_COUNT, a version above MAX_SUPPORTED_CMD_VERSION gives the count
+     * of MAX_SUPPORTED_CMD_VERSION.
+     */
+    public static int getRequestFieldCount(final int cmdVersion) {
+        int count = BASE_FIELD_COUNT;
+        if (cmdVersion >= VERSION_DSJYXW_YDH) {
+            count += 2;
+        }
+        if (cmdVersion >= VERSION_END_DATE) {
+            count += 1;
+        }
+        if (cmdVersion >= VERSION_GPSCDM) {
+            count += 1;
+        }
+        if (cmdVersion >= VERSION_DF) {
+            count += 5;
+        }
+        if (cmdVersion >= VERSION_KSRQ_YWLX_HYBH) {
+            count += 3;
+        }
+        if (cmdVersion >= VERSION_BJSSB) {
+            count += 1;
+        }
+        if (cmdVersion >= VERSION_PRODCODE) {
+            count += 1;
+        }
+        if (cmdVersion >= VERSION_DDYXSJLX) {
+            count += 1;
+        }
+        return count;
+    }
 
     @Override
     protected byte[] getRequestBody(final ANetMsg mbm) {
@@ -33,18 +91,20 @@
         requestCoder.addString(netMsg.req_sYYBDM,          false);
         requestCoder.addString(netMsg.req_khh,             false);
         // The version checks add up rather than exclude each other. Version 0 sends the base 11
-        // strings, version 3 sends 11 + 2 + 1 + 1 = 15, and version 8 sends all 26.
-        if(netMsg.getCmdVersion() >= 1) {
+        // strings, version 3 sends 11 + 2 + 1 + 1 = 15, and version 8 sends all 26. A new group
+        // needs its own threshold constant, its size in getRequestFieldCount and, if it is the
+        // newest, a new MAX_SUPPORTED_CMD_VERSION.
+        if(netMsg.getCmdVersion() >= VERSION_DSJYXW_YDH) {
         requestCoder.addString(netMsg.req_sDSJYXW, false);
         requestCoder.addString(netMsg.req_sYDH, false);
         }
-        if(netMsg.getCmdVersion() >= 2) {
+        if(netMsg.getCmdVersion() >= VERSION_END_DATE) {
         requestCoder.addString(netMsg.req_sEndDate, false);
         }
-        if(netMsg.getCmdVersion() >= 3) {
+        if(netMsg.getCmdVersion() >= VERSION_GPSCDM) {
         requestCoder.addString(netMsg.req_sGPSCDM, false);
         }
-        if(netMsg.getCmdVersion() >= 4) {
+        if(netMsg.getCmdVersion() >= VERSION_DF) {
         requestCoder.addString(netMsg.req_sDFZJZH, false);
         requestCoder.addString(netMsg.req_sDFJYMM, false);
         requestCoder.addString(netMsg.req_sDFGDDM, false);
@@ -53,25 +113,25 @@
             
         }
         // 可做委托
-        if(netMsg.getCmdVersion() >= 5) {
+        if(netMsg.getCmdVersion() >= VERSION_KSRQ_YWLX_HYBH) {
             requestCoder.addString(netMsg.req_sKSRQ, false);
             requestCoder.addString(netMsg.req_sYWLX, false);
             requestCoder.addString(netMsg.req_sHYBH, false);
         }
-        if(netMsg.getCmdVersion() >= 6){
+        if(netMsg.getCmdVersion() >= VERSION_BJSSB){
             // 报价申报字段
             requestCoder.addString(netMsg.req_sBJSSB, false);
         }
         // 产品编号
-        if (netMsg.getCmdVersion() >= 7) {
+        if (netMsg.getCmdVersion() >= VERSION_PRODCODE) {
             requestCoder.addString(netMsg.req_prodcode, false);
         }
         // 可做约定式待购
-        if (netMsg.getCmdVersion() >= 8) {
+        if (netMsg.getCmdVersion() >= VERSION_DDYXSJLX) {
             requestCoder.addString(netMsg.req_sDDYXSJLX, false);
         }
         // getData runs after every append, so the body holds exactly the strings added above, in
-        // that order.
+        // that order: getRequestFieldCount(getCmdVersion()) of them.
         return requestCoder.getData();
     }
 
